TargetHistorySimpleStepperCell follows later changes to the bound model's step, but it reads the model's value only once, in bindModel. If the number of steps changes while the cell is bound, the row keeps its old dot count. A step beyond that count then leaves every dot disabled, so the user sees no current step. The row should always show as many dots as the bound model's value says, with the current step enabled, whichever of the two changes first. Dots that are still needed should stay in place, including on a rebind. A reused cell must ignore its previous model entirely.

The cell draws its dots from two properties of the model, value for the number of dots and step for the enabled one, but it treats them differently. bindModel calls value.get() once and builds the row from the result. For step it applies the current index and also registers a property-changed callback. After the bind, a new step reaches the row, while a new value reaches nothing until someone binds the cell again.

The gap shows most clearly when both properties move. Take a model bound with value 3 and step 2, so that three dots exist and the third is enabled. The model then goes to value 5 and step 4. Under the present lines the value change is ignored, and the step callback calls setDotsEnabledStatus(4). The list still holds indices 0 to 2, so no dot matches and all three end up disabled. The row now shows the wrong length and no current step.

The cause is a missing subscription, so the core of the solution is to listen to value as well as step. I want one callback registered on both observables rather than one for each. Both events need the same result, a row that matches the model, and a single routine that reads both properties gives that result whichever property fired. Two callbacks would have to share that work anyway, because a change in the dot count also requires the enabled state to be applied to any new dots.

That routine is updateDots. It reads value, adjusts the number of dots, and finishes by calling setDotsEnabledStatus with the model's step. In the example above, the value change gives a dotCount of 5, the adding loop runs for indices 3 and 4, and step 2 keeps the third dot enabled. The step change then runs updateDots again. The count already matches, so no dot is added or removed, and the fifth dot becomes the enabled one.

The order of the two updates should not matter. If the model sets step to 4 while value is still 3, the row briefly has no enabled dot, which is what the documentation of setDotsEnabledStatus says about an index outside the list. When value then becomes 5, updateDots creates the two missing dots and applies step 4 straight away. Without that final call the new dots would keep whatever enabled state their layout gives them, so the call belongs in the shared routine and not only in the step path.

The simplest way to react to value would be to run the present rebuild again, which clears the container and inflates every dot. I prefer to keep the dots that are still needed. A live change from 3 to 4 should add one view, not throw three away and inflate four. The same routine also serves bindModel, so rebinding a reused cell to a model with the same count inflates nothing. Every dot gets its enabled state set again at the end, so no state from the old model survives there.

Shrinking works from the end of the list. With value going from 5 to 2 and step at 1, the present lines leave five dots on screen. With updateDots, the removal loop visits indices 4, 3 and 2, takes each dot out of dotViews and removes the same view from the container. Two dots remain, and the second is enabled. Removing from the end keeps the index of each remaining dot stable, and that index is what setDotsEnabledStatus compares with the step.

Zero and negative values need some care, because dotCount now also serves as the lower bound of the removal loop. Today a value of -1 gives an empty range and therefore no dots. If -1 reached a downTo loop unchanged, the loop would go on to index -1 and removeAt would throw. Clamping the count with coerceAtLeast(0) makes the loop stop at index 0, so a negative value still produces an empty row.

Another detail is the removeAllViews call. Today it runs on every bind, so it also clears anything the inflated layout may have put in the container itself. Dropping it completely could leave such children next to the real dots. I keep the call but run it only while dotViews is empty. That covers the first bind, and it does no harm when the row has gone down to zero dots and grows again.

Unregistering has to cover both observables now. I replace boundStep with boundModel, because the callback needs the model to read both properties, and the next bind needs it to find both registrations. bindModel removes the callback from the old model's value and step, stores the new model, updates the dots, and only then registers on the new one. Binding the same model twice removes and registers the callback again, so it does not pile up.

With the model kept in a field, the callback can be one object that lives as long as the cell, instead of a new anonymous object for each bind. It always reads boundModel, so it cannot act on a model captured earlier. This relies on value and step returning the same observable for as long as the model lives. That is probably true for properties of this kind, but it should be checked in the model class, together with value being an Observable as step is.

Threading deserves a check too. The step callback only toggles enabled flags, whereas a value change now adds and removes child views, which Android requires on the main thread once the view is attached. Models like this are probably updated there already. I do not want to post the work to the main thread from the cell, because that would delay step changes which take effect immediately today.

setDotsEnabledStatus stays public with the same signature, because CellStepperPropertyListener calls it with model.step.get(). Such a call still has its effect at once. What is new is that a later value change also applies the bound model's own step, so an index passed from outside that differs from the model's step does not survive it. A step change already overrides such an index today. I state this in the function's documentation, since a caller could otherwise be surprised.

Tests should bind a model with value 3 and step 2, raise value to 5 and step to 4 in both orders, and expect five dots with only the last enabled. Another case should shrink the row to 2 and check that the two remaining views are the same instances as before. Values of 0 and -1 should both empty a row that already has dots. Finally, after a rebind to a second model, changes to either property of the first model must leave the row untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws one dot per step and enables only the dot at the model's current step index. Each
- * bindModel call rebuilds the dots from the model's value. It then moves a property-changed
- * callback from the previously bound step observable onto the new one, so a reused cell stops
- * reacting to its old model. dotViews keeps the added dots in the same order as the container's
- * children. setDotsEnabledStatus walks that list, so it only affects dots created by the latest
- * bind.
+ * Draws one dot per step and enables only the dot at the model's current step index. The dot
+ * count follows the model's value and the enabled dot follows its step, both at bind time and on
+ * later changes. bindModel moves one property-changed callback from the value and step of the
+ * previously bound model onto those of the new one, so a reused cell stops reacting to its old
+ * model. Dots that are still needed are kept; only the difference in count is added or removed.
+ * dotViews keeps the dots in the same order as the container's children, and
+ * setDotsEnabledStatus walks that list.
  */
 package nz.co.belretro.droidbanking.activity.renrorix.ui
 
@@ -24,7 +25,8 @@
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 
 /**
- * A Cell which shows a row of step dots with the current step enabled.
+ * A Cell which shows a row of step dots with the current step enabled. Both the number of dots and
+ * the enabled dot follow the bound model.
  * @param context The context this class belongs to.
  * @param attrs Optional attributes read from XML layouts.
  * @param defStyle Optional default style taken from app theme/defaults.
@@ -38,11 +40,18 @@
      */
     private val dotViews = ArrayList<View>()
     /**
-     * The observable that stepCallback is currently registered on, kept so that the next bind can
+     * The model that modelCallback is currently registered on, kept so that the next bind can
      * unregister it.
      */
-    private var boundStep: Observable? = null
-    private var stepCallback: Observable.OnPropertyChangedCallback? = null
+    private var boundModel: TargetHistorySimpleStepperCellModel? = null
+    /**
+     * Registered on both the value and the step of boundModel.
+     */
+    private val modelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, i: Int) {
+            boundModel?.let { updateDots(it) }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -64,12 +73,35 @@
         val simpleStepperCellModel = model as TargetHistorySimpleStepperCellModel
         setModel(simpleStepperCellModel)
 
-        // The value is used as the dot count; 0 or a negative number gives an empty range and so
-        // no dots.
-        val dotCount = simpleStepperCellModel.value.get()
-        binding.container.removeAllViews()
-        dotViews.clear()
-        for (i in 0 until dotCount) {
+        // Unregisters from the previous model before subscribing to the new one; otherwise old
+        // models would keep driving these dots.
+        boundModel?.let {
+            it.value.removeOnPropertyChangedCallback(modelCallback)
+            it.step.removeOnPropertyChangedCallback(modelCallback)
+        }
+        boundModel = simpleStepperCellModel
+        // Applies the current value and step at once, since the callback only fires on later
+        // changes.
+        updateDots(simpleStepperCellModel)
+        simpleStepperCellModel.value.addOnPropertyChangedCallback(modelCallback)
+        simpleStepperCellModel.step.addOnPropertyChangedCallback(modelCallback)
+    }
+
+    /**
+     * Brings the row in line with the model: one dot per step, only the current step enabled. Dots
+     * are added and removed at the end of the row, so a dot that is kept never changes its index.
+     */
+    private fun updateDots(simpleStepperCellModel: TargetHistorySimpleStepperCellModel) {
+        // The value is used as the dot count; 0 or a negative number leaves no dots.
+        val dotCount = simpleStepperCellModel.value.get().coerceAtLeast(0)
+        // Drops any children the layout itself brings before the first dot is added.
+        if (dotViews.isEmpty()) {
+            binding.container.removeAllViews()
+        }
+        for (i in dotViews.size - 1 downTo dotCount) {
+            binding.container.removeView(dotViews.removeAt(i))
+        }
+        for (i in dotViews.size until dotCount) {
             // Inflating with a null root means the dot layout's own root layout params are not
             // applied; the container's default params are used when it is added.
             val dotView = View.inflate(context, R.layout.target_history_simple_stepper_dot, null)
@@ -81,26 +113,15 @@
             }
         }
 
-        val selectedStep = simpleStepperCellModel.step
-        // Unregisters from the previous model's step before subscribing to the new one; otherwise
-        // old models would keep driving these dots.
-        stepCallback?.let { boundStep?.removeOnPropertyChangedCallback(it) }
-        // Applies the current step at once, since the callback only fires on later changes.
-        setDotsEnabledStatus(selectedStep.get())
-        // update the enabled dot when the step changes
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                setDotsEnabledStatus(simpleStepperCellModel.step.get())
-            }
-        }
-        selectedStep.addOnPropertyChangedCallback(callback)
-        boundStep = selectedStep
-        stepCallback = callback
+        // Needed even if only the value changed, since new dots have no step applied yet.
+        setDotsEnabledStatus(simpleStepperCellModel.step.get())
     }
 
     /**
      * Enables only the dot whose index equals idx. For example, with 4 dots and idx 2, only the
      * third dot is enabled. An idx outside 0 until size, such as -1, leaves every dot disabled.
+     * The idx is not remembered: a later change of the bound model's value or step applies the
+     * model's own step again.
      */
     fun setDotsEnabledStatus(idx: Int) {
         for (i in 0 until dotViews.size) {
